Refreshing SMS payment links gives up on the first failure, even when the failure can be recovered from. The ID token is taken from the local cache. If the server rejects it as unauthorised, probably because it has expired, the caller simply gets null. The same happens when a single request times out or finds no connection. The user then has to retry by hand to see the credit they just paid for. The refresh should renew a rejected token once and try again, and it should survive one dropped attempt before reporting failure.

Today the flow runs in a straight line. The constructor builds the URL and calls fetchToken. fetchToken asks the signed-in FirebaseUser for a token with getIdToken(false), which lets Firebase hand back whatever token it has cached. sendRequest then puts that token in the x-user-token header and sends one GET. The retry policy is DefaultRetryPolicy(20000, 0, 1.0f), and its comment says plainly that the GET is sent only once. Any VolleyError ends in notifyResult(false, statusCode, message), and the caller sees that as null.

Two common failures end the flow when they need not. The first is a rejected token. getIdToken(false) does not force a round trip to Firebase, so the token that goes out can be one the server no longer accepts. When the server answers 401, the error listener passes 401 to notifyResult, which reduces it to null. Nothing tries the one step that would fix it, which is to ask for a fresh token. The second is a missing response. When Volley gets no networkResponse at all (a timeout after 20 s or no connection), the status stays 400 and the caller again gets null. The user has just paid and is waiting for credit, so a single blip should not look like the refresh failed.

I want the recovery to live in this class and not in Volley's retry policy. Volley's retry would resend the same StringRequest with the same headers. That means the same stale token, so it can never help with a 401, and it cannot tell a 401 apart from a timeout. The error listener already holds both the status code and the token, so it is the right place to decide what to do next. I keep Volley at zero retries and make the listener choose between three outcomes: renew the token and start again, resend once, or give up.

For the token case I extend fetchToken with a boolean that is passed straight to getIdToken. With true, Firebase fetches a new token from its backend. The existing public fetchToken() stays and delegates with false, so the constructor and anything that calls it keep exactly today's behaviour. I call the overload with true only from the error path. Running the whole fetchToken flow again, rather than fetching a token inline in the listener, also reuses the existing checks. If the user has signed out in the meantime, the null-user branch reports 401 with no network work. If the forced lookup fails, it reports 400 through the same branch as today.

Renewal must happen at most once per request. Otherwise a server that rejects every token would loop forever. A private boolean tokenRenewed is set before the forced lookup. A second 401 then falls through to notifyResult as before. I only treat 401 as "token rejected". The class itself uses 401 to mean "nobody signed in", which points to 401 as the server's authentication failure. A 403 could just as well mean "not allowed", and renewing the token would not change that answer.

For the missing-response case I count resends in a private int networkRetries and allow one, held in a constant MAX_NETWORK_RETRIES. The resend calls sendRequest(token) directly with the token already in hand. The token has not been rejected, so there is no reason to fetch it again. Allowing one resend keeps the worst case bounded: two 20 s timeouts, so about 40 s before the caller hears anything. More would leave the screen hanging too long. I only resend when error.networkResponse is null. A real HTTP error such as 500 came from the server and is not a dropped connection, so it still goes straight to the caller.

One risk needs care. A timeout can mean the server did receive the GET and is still working on it, so the resend could make the server check the links twice. The endpoint is a refresh that rechecks the payment links, and the credit for a paid order is probably recorded once per order on the server. So running the check again should probably be harmless. That still has to be checked against the server, and it is the main reason I cap the resend at one.

The two recoveries combine without surprises, because each has its own counter. The fields live on the instance, and each screen creates a fresh SmsLinkRefreshRequest, so they start at false and 0 for every refresh. If the first attempt times out, the resend is used. If the resend then gets a 401, the token is still renewed once. After renewal, the new GET can still use the resend if it has not been spent. The total number of GETs is bounded at three at most. Every path still ends in exactly one notifyResult call. Each early return in the listener hands the flow to another attempt that will itself end in notifyResult.

Threading stays simple. Volley delivers listener callbacks on the main thread, and the Task completion listener also runs there by default. So tokenRenewed and networkRetries are only read and written from one thread and need no synchronisation. getHeaders is called on Volley's network thread, but it does not touch the new fields.

The caller's contract does not change. In ProductAndServicesActivity the request is built with a RequestQueue and an ActionCallback, and that constructor keeps its signature. The callback still receives an SmsAccount or null, only less often null. The only differences a caller can notice are that a 401 or a dropped attempt may now end in success, and that failure can take longer to arrive. The constructor comment still holds: with nobody signed in, the callback fires before the constructor returns.

Several comments become false and need mending. The file header says fetchToken hands the token to sendRequest and every path goes through notifyResult. It now also needs to say that a rejected token is renewed once and a dropped attempt is resent once. The comment by the retry policy claims the GET is sent only once. It will instead say that Volley itself does not retry and that the error listener decides on resends. The comment in the error listener about the status staying 400 must say that this applies once the resend is used up. The class javadoc should mention the recovery as well.

Take an example where the cached token has expired. Today, getIdToken(false) returns it, the GET comes back with networkResponse.statusCode 401, and notifyResult(false, 401, message) gives the callback null. Under the new lines, statusCode is 401 and tokenRenewed is false, so it becomes true and fetchToken(true) runs. getIdToken(true) yields a fresh token, sendRequest sends the GET again, and a 200 body is parsed by Gson into an SmsAccount, which the callback receives. If that second GET also returns 401, tokenRenewed is already true and the callback gets null as it does today.

Take a second example where the first GET times out. Today error.networkResponse is null, statusCode stays 400, and the callback gets null after 20 s. Under the new lines, networkRetries is 0, which is below MAX_NETWORK_RETRIES of 1. It becomes 1 and sendRequest(token) resends. If that succeeds, the callback gets the account. If it times out too, the else-if no longer applies, statusCode stays 400, it is not 401, and the callback gets null.

A test should use a RequestQueue stub whose requests can be made to deliver chosen errors, plus a mocked FirebaseUser. It should pin down several things. A 401 leads to exactly one getIdToken(true) call and one more request. A second 401 ends in null with no further token call. A null networkResponse leads to exactly one resend with the same x-user-token header, then null. A 500 ends in null at once with no resend. A signed-out user during renewal gives null without adding any request to the queue.

@@ -2,8 +2,9 @@
  * Asks the server to recheck the user's SMS payment links, then returns the resulting account. The
  * constructor builds the refresh URL and calls fetchToken. fetchToken either reports failure at
  * once when nobody is signed in or obtains an ID token asynchronously and hands it to sendRequest.
- * The GET reply is parsed as an SmsAccount. Every path goes through notifyResult, which gives the
- * caller only the account or null.
+ * The GET reply is parsed as an SmsAccount. A 401 reply renews the ID token once and runs the flow
+ * again; a GET that gets no response at all is sent once more. Every path ends in notifyResult,
+ * which gives the caller only the account or null.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks the server to look at the user's SMS payment links again (paid orders add credit) as soon as
- * it is constructed; the callback gets the SmsAccount after it, or null on failure.
+ * it is constructed; the callback gets the SmsAccount after it, or null on failure. A rejected
+ * token is renewed once and a dropped attempt is repeated once before failure is reported.
  */
 public class SmsLinkRefreshRequest {
     /**
@@ -41,6 +43,19 @@
      */
     public RequestQueue requestQueue;
     public String url;
+    /**
+     * Set once the ID token has been renewed because the server rejected it, so the token is
+     * force-refreshed at most once per request.
+     */
+    private boolean tokenRenewed;
+    /**
+     * How many times the GET has been sent again after it got no network response at all.
+     */
+    private int networkRetries;
+    /**
+     * A timeout or lost connection is retried this many times before the caller gets null.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     public SmsLinkRefreshRequest(RequestQueue requestQueue, ActionCallback callback) {
         this.callback = callback;
@@ -62,13 +77,22 @@
     }
 
     public final void fetchToken() {
+        fetchToken(false);
+    }
+
+    /**
+     * Obtains an ID token and sends the GET with it. With forceRefresh the token is fetched anew
+     * instead of being taken from the local cache, which is what a token the server has rejected
+     * needs.
+     */
+    public final void fetchToken(boolean forceRefresh) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             // This fails before any token or network work.
             notifyResult(false, 401, null);
             return;
         }
-        user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+        user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
@@ -99,10 +123,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without a network response (timeout, no connection) the code stays 400.
+                // Without a network response (timeout, no connection) the GET is sent once more;
+                // once that resend is used up, the code stays 400.
                 int statusCode = 400;
                 if (error.networkResponse != null) {
                     statusCode = error.networkResponse.statusCode;
+                } else if (networkRetries < MAX_NETWORK_RETRIES) {
+                    // The token was not rejected, so the same one is sent again.
+                    networkRetries++;
+                    sendRequest(token);
+                    return;
+                }
+                if (statusCode == 401 && !tokenRenewed) {
+                    // The cached token was rejected, probably because it expired; renew it once
+                    // and run the flow again. A signed-out user or a failed lookup still ends in
+                    // notifyResult through fetchToken.
+                    tokenRenewed = true;
+                    fetchToken(true);
+                    return;
                 }
                 // The status and message are passed in but reduced to null by notifyResult.
                 notifyResult(false, statusCode, error.getMessage());
@@ -120,7 +158,8 @@
                 return headers;
             }
         };
-        // The timeout is 20 s with zero retries, so the GET is sent only once.
+        // Volley itself does not retry (20 s timeout, zero retries); the error listener decides
+        // whether the GET is sent again, and with which token.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         requestQueue.add(request);
     }
